The market page tests check that a group loads its second page, but nothing checks that paging stops there. If the page after a short last page were requested again, or requested at all, the list could grow duplicates or show an error. A test should pin that down.

The last two products-tab tests restart the server with `addSnacks`, which puts 12 more snacks into group 113. They open the snacks tab through `snacks(page)` and scroll to position 9. Then they wait until the adapter holds 14 items: a first page of 10 and a second of 4. `failedNextPageIsAskedForAgainAtTheNextScroll` covers a failed next-page request being retried. `pagedGroupStartsAgainFromItsFirstPageWhenItsTabComesBack` covers the reset when the tab is left. No case covers what happens once the last page has arrived. The second page holds only 4 items, fewer than 10, so the group is exhausted.

I want a case that loads both pages, stops the server and scrolls to the last row, position 13. If the list still asks for another page, one of two things shows up. The request fails and the server error text appears somewhere in the window, or, if the previous page is re-requested, the item count moves past 14. With the server stopped, any such request fails, so the error text becomes observable. So the test asserts two things after the scroll has settled: the count stays exactly 14, and the decor view's texts do not contain `R.string.serverErorr`. I could instead leave the server running and only check the count. That would miss a wasted request that comes back empty, so stopping the server is the sharper check.

I settle the scroll the way the retry test does, with `waitFor(() -> true)`. I use the same `startServer(MarketPageTest::addSnacks)` restart as the neighbouring tests, so the seed handling stays in one helper. The negative text check needs `assertFalse`, which is not yet imported, so the static import from `org.junit.Assert` has to be added next to `assertEquals`. `tearDown` calls `server.stop()` again on the stopped server. `failedFollowKeepsTheIconOnTheServersState` already does the same, so that is fine.

Example: with the 12 extra snacks, the count is 10 before scrolling and 14 after the scroll to 9. That is what the existing tests see. Under the new test, the further scroll to 13 with the server down must leave the count at 14 and no server error shown. Under a faulty pager, it would show the error.

@@ -9,6 +9,7 @@
 package syvoto.app.user.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,24 @@
         waitFor(() -> snacks.getView() != null && row(snacks.getView(), "چیپس نمکی بزرگ") != null);
     }
 
+    @Test
+    public void shortLastPageEndsTheGroupsPaging() throws Exception {
+        server.stop();
+        server = startServer(MarketPageTest::addSnacks);
+        MarketDetailParentActivity page = openFromHome();
+        RecyclerView list = snacks(page).getView().findViewById(R.id.rvProduct);
+        list.scrollToPosition(9);
+        // The second page holds the last 4 snacks, fewer than a full page of 10.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // With the server down, any further page request would fail and show the server error.
+        server.stop();
+        list.scrollToPosition(13);
+        waitFor(() -> true);
+        // Scrolling to the last row neither adds rows nor asks for another page.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.serverErorr)));
+    }
+
     /** 12 more snacks (group 113) in the market, so that group has two pages. */
     private static void addSnacks(JsonObject seed) {
         // Adds products with ids 100 to 111 to market 1 and group 113, each priced 1000 with no
